When a scheduled message delete fails, the list page gets no sign of it, and while a delete is running the page cannot tell either. Let the page observe which delete is pending and why one failed, so users are not left guessing. Successful deletes should still refresh the list.

The observer in deleteTimedMsg only acts in onNext, where it posts the auto-refresh event. onSubscribe, onError and onComplete are empty, so a failed request ends silently: the row stays, and nothing the page can observe has changed. The same goes for the wait between the tap and the answer. TimedMsgListActivity is built on this view model and its binding holds it as mViewModel, so observable state here is the natural way to reach the screen.

I add two public ObservableField members next to the existing ones: mDeletingId, empty when nothing is pending, and mDeleteError, holding the Throwable. Showing a message straight from onError would be shorter, but it would put wording and presentation in the view model, and it would not cover the waiting time. Refusing a second delete while one runs would change what callers can do today, so I leave that choice to the page.

Take a delete of "42" that fails. Today both the start and the failure leave no trace. With the new state, mDeletingId goes from "" to "42" on subscription and back to "" on failure, and mDeleteError then holds the exception. If the delete succeeds, onNext still posts the refresh event, onComplete empties mDeletingId, and mDeleteError stays null.

Overlapping deletes need care. If "43" starts while "42" is pending, mDeletingId becomes "43", and the end of "42" must not blank it, so the id is cleared only when it still matches. Only the latest delete is tracked, which the field comment states. Starting a delete resets mDeleteError to null, so an old failure does not linger and a page listening for changes has to ignore null. A test should pin down the failing, succeeding and overlapping cases. The callbacks probably arrive on the main thread through resultTransformer, which is worth checking before the page binds to these fields.

@@ -32,6 +32,14 @@
      * May be null; getTimedMsgList falls back to an empty group id.
      */
     public ObservableField<ChatInfo> mChatInfo = new ObservableField<>();
+    /**
+     * Id of the latest delete that is still pending; empty when it has ended.
+     */
+    public ObservableField<String> mDeletingId = new ObservableField<>("");
+    /**
+     * Why a delete failed; reset to null whenever a new delete starts.
+     */
+    public ObservableField<Throwable> mDeleteError = new ObservableField<>();
 
     public TimedMsgListVM(Application application, TimedMsgModel model) {
         super(application, model);
@@ -46,7 +54,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDeleteError.set(null);
+                        mDeletingId.set(id);
                     }
 
                     @Override
@@ -56,14 +65,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        clearDeletingId(id);
+                        mDeleteError.set(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearDeletingId(id);
                     }
                 });
+    }
+
+    private void clearDeletingId(String id) {
+        // A newer delete may have taken over the field; leave its id in place.
+        if (TextUtils.equals(id, mDeletingId.get())) {
+            mDeletingId.set("");
+        }
     }
 
     public void getTimedMsgList() {
